Calling refresh() on the day pager updates only the page that getView returned last. When the pager builds pages beside the visible one, that last page is often a neighbour. The page the user is looking at, or the completed list at position 0, then keeps stale items after an item is added or finished. refresh() should update every page the adapter has built and that is still alive.

Today refresh() checks currentPage and calls refresh() on it alone. currentPage is overwritten at the end of every getView call. A pager or gallery probably asks for the neighbours of the visible position as well as the visible one, so the last page bound is often not the page on screen. The caller builds the adapter, wires the finish, add and item-click listeners, and calls adapter.refresh() when data changes. That call quietly misses the pages that matter.

Take an example. The user sits on position 1 (today), and the widget binds position 0, then 1, then 2. currentPage is the page for position 2, tomorrow. If a task is finished on today's page, refresh() reloads tomorrow's page only. Today's page still shows the finished task, and the completed list at position 0 does not show it. With the fix, refresh() reaches the pages for 0, 1 and 2, and both today's page and the completed list reflect the change at once.

One tempting fix is to map positions to pages. Positions run up to Integer.MAX_VALUE and pages are recycled through convertView, so a page has no fixed position. What is stable is the set of page objects the adapter created. Pages are only constructed in the convertView == null branch, and the finish bridge is attached there as well. That branch is the natural place to record each new page. Recycled pages come back through convertView and are already recorded. I keep the pages in a set backed by a WeakHashMap, via Collections.newSetFromMap. A page the widget drops for good is then not pinned in memory by the adapter and leaves the set on its own. refresh() walks a copy of the set in an ArrayList, so nothing in a page's refresh, or entries cleared by the collector, can disturb the loop. Refresh order between pages does not matter, because each page reloads its own data.

Refreshing a page that is not attached is safe, since getView already calls page.refresh() before the page is returned and attached. currentPage stays as the record of the last page returned. The flag handling, modes, listeners and the rest of getView stay as they are. The Javadoc on refresh() and the class header both state that only the last page is refreshed. Both comments become false and must say that all live pages are refreshed. The new imports are Collections, Set, WeakHashMap and ArrayList, all from java.util.

A test should bind positions 0, 1 and 2 with fresh convertViews, then call refresh() and check that all three pages reload, not only the position 2 page. A second case should pass an existing page back as convertView and check that it is still refreshed exactly once per refresh() call, so recycled pages are not recorded twice.

@@ -2,7 +2,7 @@
  * Supplies an effectively endless sequence of pages: position 0 shows the completed list, and each
  * later position shows one calendar day counted from today. getView reuses or builds a page, sets
  * its mode, wires the listeners stored by the setters, refreshes it and applies a pending flag id.
- * The last page returned is kept so that refresh() can update it. The add and item-click listeners
+ * Every page it builds is tracked weakly so that refresh() can update all live pages. The add and item-click listeners
  * are applied only inside getView, so they must be set before pages are requested. The finish
  * listener is looked up at click time, so it can be set later.
  */
@@ -14,7 +14,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.ralvoto.reminder.widget.DateStateContentViewPage;
 import org.ralvoto.reminder.widget.DateStateContentViewPage.ContentViewPageMode;
@@ -30,13 +34,17 @@
 
 	private long flagId;
 
+	// Every page built by getView, held weakly so pages dropped by the widget can be collected.
+	private final Set<DateStateContentViewPage> pages = Collections
+			.newSetFromMap(new WeakHashMap<DateStateContentViewPage, Boolean>());
+
 	/**
-	 * Only the most recently returned page is refreshed here; other pages keep their data until
-	 * getView binds them again.
+	 * Refreshes every live page this adapter has built, not only the most recently returned one,
+	 * so neighbouring pages such as the visible day or the completed list show current data.
 	 */
 	public final void refresh() {
-		if (currentPage != null) {
-			currentPage.refresh();
+		for (DateStateContentViewPage page : new ArrayList<DateStateContentViewPage>(pages)) {
+			page.refresh();
 		}
 	}
 
@@ -87,6 +95,8 @@
 			// The finish-click bridge is attached only when a page is created; a recycled page
 			// keeps the one it already has.
 			page.setOnFinishItemClickLinstener(new FinishClickListener(this));
+			// Recycled pages come back through convertView and are already tracked.
+			pages.add(page);
 		} else {
 			page = (DateStateContentViewPage) convertView;
 		}
